The SMS list can only show everything from the recent window. The request already has a keyword field, but it is always sent empty. Searching today can only filter records already downloaded, so older matching messages never appear.

The fragment should accept a keyword from its host screen and reload from the first page with the server filtering by it. Pull-down and pull-up should keep using that keyword, and an empty keyword should restore the plain list. When nothing matches, the no-data text should say so and no rows from before the search should remain. A reply to a superseded request must not mix into the new results.

Every request built in req calls smsListReq.setKey(""), so the server never gets a filter. The host screen works around this. It takes the beans a fragment already holds, narrows them itself, and hands the result to fillMDatas. Only records from pages already fetched can match. A message from five days ago whose page has not been loaded stays invisible until the user pages far enough by hand. The request object carries a key field, so the server probably supports a keyword query already. What is missing is a way to set it from outside the fragment.

I store the keyword in a field that starts as "", and req passes it to setKey. With the default value the request is the same as today: same start date, page number, page size of 100, type and an empty key. The first load, pull-down refresh and pull-up paging all go through req, so they pick up whatever keyword is current without further changes. Refresh and paging therefore keep the filter until the host sets a new one.

The host needs one public entry point. It trims the keyword and maps null to "". If the result equals the current keyword it does nothing, because reloading the same query is what pull-down is for. Otherwise it stores the keyword, clears dataBeans and smsListResps, clears mdatas, calls notifyDataSetChanged, shows the loading bar and sends req(1, 3). That is the same page and window the first load and a refresh use. I considered folding this into onRefresh. A search is not a refresh, though: it must also clear the visible rows, and keeping the two apart leaves the refresh behaviour exactly as it is.

Clearing mdatas here matters because of the empty-result branch. When a page comes back and grouping yields no beans, the callback only calls dismissPro and leaves the adapter alone. For a plain refresh that means the old rows stay on screen under the no-data text. For a search, leaving the unfiltered rows up would look like matches. So the search path empties the adapter before it sends anything. Refresh keeps its current behaviour.

The no-data text should also tell the user why the list is empty. With an empty keyword it stays "未加载到数据". With a keyword it becomes "未找到包含“…”的短信" with the keyword inside. The failure texts "下拉刷新重新获取" and the end-of-week toast stay as they are. Retrying by pulling down still works with a keyword set, and the toast is still accurate because the window still ends at seven days.

The harder part is overlapping requests. Each success callback appends into smsListResps and regroups everything it holds. Suppose the user searches "a", then "b" before the first reply arrives. The reply for "a" would then land in lists that were just cleared for "b", and rows for "a" would sit under the "b" search. A refresh sent while a pull-up page is in flight has the same problem: the late page gets appended to the fresh page 1. This already happens today, and a search box makes it much more likely.

I number requests with a counter field: req takes final int seq = ++reqSeq, and each callback first checks seq against reqSeq. A stale success returns before it touches lastSize or the lists. Stale failure callbacks also return before calling their super method. That keeps an error for an abandoned query from showing up over the results of the live one. A stale callback skips onLoad, but the request that replaced it ends with onLoad, so the indicators still stop. I also considered cancelling the old ReqService. I only know its constructor and setOnCallBackListener, so a check on the caller side is the safe choice.

One edge case is a search made before the view exists. dataBeans and loadingprogress are probably still null at that point. The method only stores the keyword and returns, and the first load uses that keyword through req. After the fragment is detached, getActivity() is null. req then still bumps the counter but sends nothing, which is harmless.

The host's current local filtering through fillMDatas(searchBeans) keeps working. fillMDatas and getDataBeans are unchanged. The host can keep that path or switch to the server search. Callers that never set a keyword see no difference, apart from late replies from a replaced request now being dropped.

Example: the user calls the search with " 快递 ". The keyword becomes "快递", the rows clear, and the request goes out with pageNo 1, pageSize 100, a start date three days back and key "快递". Today the same user action would not reach the server at all. If the server returns 40 rows, lastSize is 40 and the beans for those contacts fill the list. A pull-up then sees a short page and widens to seven days with the same keyword. If it returns nothing, the bar reads "未找到包含“快递”的短信" over an empty list, not over the old rows.

A second example shows the counter. The first load has already sent request 1, so a search for "a" sends request 2, and a search for "b" sends request 3 before request 2 answers. When request 2's page arrives, seq is 2 and reqSeq is 3, so it is ignored and lastSize stays 0 from the reset in req. When request 3 answers, its rows are the only ones grouped.

A test should pin down four things. An empty or whitespace keyword sends key "", exactly as before. A keyword reaches every request, including refresh and load-more. A success for an older sequence number changes neither getDataBeans() nor lastSize. An empty search result leaves the adapter with zero rows and the keyword-specific text.

@@ -69,6 +69,16 @@
      * fails, and onLoadMore reads zero as a short page.
      */
     int lastSize=0;//上次返回的条数
+    /**
+     * Keyword sent with every request; empty means no filtering. Pull-down refresh and pull-up
+     * paging keep it, so the list stays filtered until it is changed again.
+     */
+    String keyword="";
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * a refresh or a new keyword has replaced, and is ignored.
+     */
+    int reqSeq=0;
 
 
     public SmsFragment() {
@@ -137,10 +147,12 @@
         // date three days before today, while the end is the current timestamp.
         rightNow.add(Calendar.DATE ,-beforeDayNo);
         String date=sim.format(rightNow.getTime());
+        // Only the callbacks of this request may touch the lists, and only while seq is the latest.
+        final int seq=++reqSeq;
         final SmsListReq smsListReq = new SmsListReq();
         smsListReq.setEnd(DateUtil.getTimestamp());
         smsListReq.setStart(date);
-        smsListReq.setKey("");
+        smsListReq.setKey(keyword);
         smsListReq.setPageNo(pageNo);
         // Pages hold 100 rows, and onLoadMore compares lastSize with this same 100 to decide
         // whether another page may exist.
@@ -155,6 +167,10 @@
             service.setOnCallBackListener(new ReqService.CallBackListener() {
                 @Override
                 public void onSuccessCallBack(List datas) {
+                    if (seq != reqSeq) {
+                        // A newer request has cleared the lists; this page belongs to the old query.
+                        return;
+                    }
                     lastSize=datas.size();
                     smsListResps.addAll(datas);
                     fetchedSmsListResps.addAll(datas);
@@ -174,9 +190,11 @@
                     }
                     groupByContact(smsListResps);
                     // An empty result leaves the previous rows in the adapter and shows the
-                    // no-data text on the progress bar instead.
+                    // no-data text on the progress bar instead. A new keyword clears the rows
+                    // before its request, so an empty search shows no stale rows, and the text
+                    // names the keyword.
                     if (dataBeans == null || dataBeans.isEmpty()) {
-                        loadingprogress.dismissPro("未加载到数据");
+                        loadingprogress.dismissPro(keyword.equals("") ? "未加载到数据" : "未找到包含“" + keyword + "”的短信");
 
                     } else {
                         loadingprogress.dismiss();
@@ -184,12 +202,16 @@
                     }
 
                     // Stops both list indicators whatever the outcome; each of the three callbacks
-                    // ends with onLoad for this reason.
+                    // ends with onLoad for this reason, unless it belongs to a replaced request,
+                    // whose successor stops them instead.
                     onLoad();
                 }
 
                 @Override
                 public void notHttp200Callback(Context context, LoadingProgressBar loading) {
+                    if (seq != reqSeq) {
+                        return;
+                    }
                     super.notHttp200Callback(context, loading);
                     loadingprogress.dismissPro("下拉刷新重新获取");
                     onLoad();
@@ -197,6 +219,9 @@
 
                 @Override
                 public void notXml200Callback(List datas, Context context, LoadingProgressBar loading, int code) {
+                    if (seq != reqSeq) {
+                        return;
+                    }
                     super.notXml200Callback(datas, context, loading, code);
                     loadingprogress.dismissPro("下拉刷新重新获取");
                     onLoad();
@@ -312,6 +337,34 @@
         dataList.setRefreshTime(str);
     }
 
+    /**
+     * Reloads the list from page 1 over the last three days, with the server keeping only records
+     * that match keyword. A null or blank keyword returns to the unfiltered list. The same keyword
+     * as now does nothing; pull down to reload it. Before the view exists the keyword is only
+     * stored, and the first load uses it.
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (dataBeans == null || loadingprogress == null) {
+            return;
+        }
+        // Rows from the previous query must not stay on screen if the new one finds nothing.
+        dataBeans.clear();
+        smsListResps.clear();
+        mdatas.clear();
+        simpleAdapter.notifyDataSetChanged();
+        loadingprogress.show();
+        req(1, 3);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public SimpleAdapter getSimpleAdapter() {
         return simpleAdapter;
     }
